The scan result screen always lists every device, including the phone's own entry. On a busy network the few devices flagged as suspicious are mixed in with many ordinary ones. The header already shows how many are suspicious, but there is no way to look at just those.

Tapping the "共发现…个网路设备" total should switch the list between all devices and suspicious devices only. The header should say when the list is filtered. A scan with nothing flagged should say so instead of showing an empty list. The choice should survive a screen rotation.

Today the list shown on this screen is exactly `listbean`. `setData` passes that same object to `HelpCenterAdapter`, and the field comment says so: its size is the row count. `initData` counts the flagged entries into `number` and shows that count on `tvNumberRed`. It writes the scanned total straight into `tvNumber`, and only afterwards appends the entry for this device. The count is therefore visible, but the flagged rows can only be found by scrolling through everything.

`tvNumberRed` cannot become the trigger for a filter. It is already routed through `onClick` to `Openingvip`, and that path must stay exactly as it is. The `@OnClick` list is also wired through a binding class elsewhere in the program, so I want to leave that annotation alone.

`tvNumber` is bound with `@BindView`, but no click handler is attached to it. Setting a plain `View.OnClickListener` on it in `initView` leaves the ButterKnife wiring untouched. It also puts the control on the text that states the number being filtered, which feels natural.

For the filtered view I considered two approaches. One is to remove entries from `listbean` in place and restore them later. The other is to build a separate list each time the view is chosen.

Mutating `listbean` is fragile. The own-device entry is appended to it, IDs are assigned by position in `initView`, and the adapter holds a reference to the same list. Building a fresh `ArrayList` of the entries whose `isIscolor()` is true leaves `listbean` untouched. Going back to the full view is then just a matter of handing `listbean` to the adapter again.

`setData` already does everything needed to show a list: layout manager, adapter and scroll callback. I make it build its adapter from a helper that returns either `listbean` or the filtered copy, and toggling just calls `setData` again. Creating a new adapter is cheap compared with tracking diffs, and the lists are small.

The IDs need care. `initView` sets each entry's ID to its zero-based position in the full list. The filtered copy holds the same bean objects, so a suspicious device keeps the ID it has in the full view. I prefer that to renumbering, because anything keyed on the ID then means the same thing in both views. Whether `HelpCenterAdapter` relies on IDs being contiguous from zero still has to be checked; it probably reads them only for display or lookup.

The scroll callback stays as it is. In the filtered view, the position the adapter reports is a position within the list it was given, which is what `lvResult.scrollToPosition` expects.

Edge cases come next. When `number` is 0 there is nothing to show in the filtered view. Switching to it would leave an empty list with no explanation. So toggling into the filter with `number == 0` shows a toast saying there are no suspicious devices and keeps the full list.

`setData` also guards itself. If the flag is set while `number` is 0, it clears the flag before building the adapter. That matters on recreation, where the flag comes from saved state rather than from a tap.

The own-device entry is a freshly constructed `TerminalBean` whose flag is never set here, so it probably reports false and drops out of the filtered view. That matches `number`, which is counted before the append.

The header needs its own handling. The line in `initData` builds its text from `listbean.size()` before the append. Once a filter exists, the label must be rebuilt after the append too, when `listbean.size()` is one larger. So I store the scanned total in a field at the moment `initData` currently reads it. One helper then builds "共发现" + total + "个网路设备", adding "（仅看可疑）" while filtered. Both `initData` and `setData` use it, so the number never drifts by the appended entry.

The `initData` comment about 5 scanned beans showing 5 and 2 stays true. The `listbean` field comment, which claims its size is always the row count, no longer holds and has to be reworded.

Rotation is the other edge case. The activity is rebuilt from the same Intent, so `number` comes out the same, but a plain boolean field would reset and silently drop the user's choice. I save the flag in `onSaveInstanceState` under a private key.

I read the flag back in `onCreate` before `super.onCreate`. The base class probably runs `initData` and `initView` from there, so the first `setData` already builds the chosen view with no second rebuild. If the base class calls them later instead, the flag is still set by then, so the ordering does not matter.

Take an example with five scanned beans, two flagged. Today the header reads "共发现5个网路设备", the red count reads "2台可疑", and the list has six rows; tapping the total does nothing. With the change, the first tap gives a two-row list, the header "共发现5个网路设备（仅看可疑）" and a toast "仅显示可疑设备". A second tap returns six rows, the header "共发现5个网路设备" and "显示全部设备".

With five scanned beans and none flagged, the first tap shows "没有可疑设备". The list keeps its six rows and the header is unchanged.

Nothing else in the flow changes. The VIP check, the ad paths, `setUi`, the event subscriber and the unused inner adapter are all untouched. `tvNumberRed` and `tvSee` still call `Openingvip` as before. The text and the red count look the same until the user taps the total.

A test should pin down several things. Toggling yields exactly the flagged beans, in their original order. The own-device entry never appears in the filtered view. The header suffix appears and disappears with the filter. Toggling with zero flagged entries leaves the full list and the flag unset. A recreated activity with the saved flag set starts filtered.

@@ -79,7 +79,9 @@
     RelativeLayout rlResult;
     /**
      * Scan results from the Intent plus one appended entry for this device; the same list object
-     * is later passed to HelpCenterAdapter, so its size is the row count.
+     * is passed to HelpCenterAdapter while every device is shown, so its size is then the row
+     * count. The suspicious-only view hands the adapter a separate copy and leaves this list as
+     * it is.
      */
     private List<TerminalBean> listbean = new ArrayList<>();
     private HelpCenterAdapter mAdapter;
@@ -99,6 +101,20 @@
      * to it.
      */
     private int number = 0;
+    /**
+     * Bundle key under which the suspicious-only choice survives the activity being recreated.
+     */
+    private static final String KEY_SUSPICIOUS_ONLY = "suspicious_only";
+    /**
+     * Number of scanned devices, taken in initData before the own-device entry is appended, so
+     * the header can be rebuilt later without counting that entry.
+     */
+    private int scannedCount = 0;
+    /**
+     * True while the list shows only entries whose isIscolor is set; tapping the total switches
+     * it, and it is cleared whenever nothing is flagged.
+     */
+    private boolean mShowSuspiciousOnly = false;
     private Dialog dialog;
     private boolean isvip=true;
     /**
@@ -126,7 +142,8 @@
         // The total covers only scanned devices because the own-device entry is appended
         // afterwards; for example 5 scanned beans with 2 flagged show 5 and 2 here, while the list
         // ends with 6 rows.
-        tvNumber.setText("共发现" + listbean.size() + "个网路设备");
+        scannedCount = listbean.size();
+        updateNumberLabel();
         for (int i = 0; i < listbean.size(); i++) {
             if (listbean.get(i).isIscolor()) {
                 number++;
@@ -148,6 +165,14 @@
         titleTvRight.setText("我的");
         titleTvRight.setVisibility(View.VISIBLE);
         Init();
+        // Tapping the total switches between every device and the suspicious ones only; this is
+        // set here rather than through @OnClick so the existing click routing stays as it is.
+        tvNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSuspiciousOnly();
+            }
+        });
         // Gives each entry its zero-based position as a string ID; setData runs only on the last
         // pass, so the adapter is built once after every ID is set, and it would not run at all
         // for an empty list.
@@ -162,10 +187,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the first setData already builds the view that was
+        // chosen before the activity was recreated.
+        mShowSuspiciousOnly = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SUSPICIOUS_ONLY, false);
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and the @OnClick handler through ResultActivity_ViewBinding;
         // views read before this line would still be null.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUSPICIOUS_ONLY, mShowSuspiciousOnly);
     }
 
     @Override
@@ -433,10 +468,16 @@
     }
 
     private void setData() {
+        // With nothing flagged the filter would leave an empty list, so every row is shown
+        // instead; this also covers a flag restored after recreation.
+        if (mShowSuspiciousOnly && number == 0) {
+            mShowSuspiciousOnly = false;
+        }
+        updateNumberLabel();
         // The adapter's scroll callback moves this RecyclerView to the position it reports,
         // keeping the list in step with the adapter.
         lvResult.setLayoutManager(new LinearLayoutManager(this));
-        mAdapter = new HelpCenterAdapter(this, listbean);
+        mAdapter = new HelpCenterAdapter(this, buildDisplayList());
         lvResult.setAdapter(mAdapter);
         //连动实现
         mAdapter.setOnScrollListener(new HelpCenterAdapter.OnScrollListener() {
@@ -445,6 +486,54 @@
                 lvResult.scrollToPosition(position);
             }
         });
+    }
+
+    /**
+     * Returns listbean itself for the full view, or a new list of the flagged entries in their
+     * original order; the entries keep the IDs given in initView, so a device has the same ID in
+     * both views.
+     */
+    private List<TerminalBean> buildDisplayList() {
+        if (!mShowSuspiciousOnly) {
+            return listbean;
+        }
+        List<TerminalBean> suspicious = new ArrayList<>();
+        for (int i = 0; i < listbean.size(); i++) {
+            if (listbean.get(i).isIscolor()) {
+                suspicious.add(listbean.get(i));
+            }
+        }
+        return suspicious;
+    }
+
+    /**
+     * Switches between every device and the suspicious ones only, refusing the filter when
+     * nothing was flagged.
+     */
+    private void toggleSuspiciousOnly() {
+        if (!mShowSuspiciousOnly && number == 0) {
+            ToastUtils.showCenter("没有可疑设备");
+            return;
+        }
+        mShowSuspiciousOnly = !mShowSuspiciousOnly;
+        setData();
+        if (mShowSuspiciousOnly) {
+            ToastUtils.showCenter("仅显示可疑设备");
+        } else {
+            ToastUtils.showCenter("显示全部设备");
+        }
+    }
+
+    /**
+     * Shows the scanned total, which never includes the own-device entry, and marks the header
+     * while only suspicious devices are listed.
+     */
+    private void updateNumberLabel() {
+        String label = "共发现" + scannedCount + "个网路设备";
+        if (mShowSuspiciousOnly) {
+            label += "（仅看可疑）";
+        }
+        tvNumber.setText(label);
     }
 
     /**
